The payment history can show the same payment twice. The first load asks for page 1 at its own size and every later load asks for its page at another, so when the two sizes differ, the page numbers no longer line up and payments repeat or go missing. The two loads also disagree about a response body that cannot be converted: on later pages it becomes a retryable error, but on the first page the exception escapes. Please make both loads follow the same rules, so that each payment appears once and any failed page can be retried. Existing error texts should stay as they are.

The two loads request pages from the same endpoint, but each one decides for itself how large a page is and what counts as a failure. loadInitial asks for page 1 with params.requestedLoadSize, and loadAfter asks for page params.key with its own params.requestedLoadSize. The names match, but the values come from different places. In the paging library the first is the initial load size hint and the second is the page size, and by default the hint is three times the page size.

That matters because the key is a page number and not a cursor. A page number only identifies a position in the history together with the size it is counted in. The next value from the first response is counted in pages of the first size, yet loadAfter sends it with a different size, so the server probably resolves it to a different position.

Suppose the first load requests 30 payments, later loads request 10, and the user has 45 payments. Page 1 at size 30 returns payments 1 to 30 with next "2". loadAfter then asks for page 2 at size 10 and gets payments 11 to 20, which are already in the list. Pages 3, 4 and 5 follow at size 10, so payments 11 to 30 end up in the list twice. If the sizes are the other way round, 10 first and 20 later, page 2 starts at payment 21 and payments 11 to 20 never appear.

The remedy is to use one size for the lifetime of the data source. loadInitial stores its requestedLoadSize in pageSize, and loadAfter uses that value for its request. In the example with 45 payments, page 2 at size 30 returns payments 31 to 45, so the list holds every payment once. If both sizes are already equal, the requests are the same as today.

I considered requesting the first page at the smaller size instead, which would keep the appended pages small. loadInitial only receives its own requestedLoadSize, though, so it does not know what loadAfter will ask for later. Passing the size through the constructor would solve that, but PaymentsDataSourceFactory creates the source with api, userId and appExecutors, and I want that call to keep working. Translating the page number between the two sizes only works when one size divides the other, and it would mean ignoring the server's own next key.

The cost is that appended pages are as large as the first one, so a caller that compares request sizes will see larger numbers. I accept that, because a PageKeyedDataSource may return a page whose size differs from the requested one. If the server caps the size, the same cap applies to every page of the source, so the pages still line up. Whether the paging configuration really uses two sizes still has to be checked, but the data source should not depend on them being equal.

pageSize is nullable and starts as null, because no size is known before the first load. In normal use loadInitial runs before any loadAfter. If loadAfter is called directly, for instance from a test, it falls back to params.requestedLoadSize, which is what it sends today. The field is @Volatile because the paging library may run the two loads on different threads, and loadAfter must see the value that loadInitial has written.

The second disagreement concerns failures. loadAfter uses enqueue, and Retrofit passes a conversion failure to onFailure as a Throwable, so it is stored for retry and posted as an error. loadInitial uses execute and catches only IOException. A converter that rejects the body usually throws a RuntimeException, which passes straight through that catch.

Take a first response with status 200 whose JSON has the wrong shape. Today both networkState and initialLoad have received LOADING, then the exception leaves loadInitial, no error is posted and retry is not set for this failure. The thread running the load probably dies with it. With the new behaviour, both live data objects receive an error carrying the exception's message, or "unknown error" if it has none, and retry holds another loadInitial with the same params and callback.

Catching Exception around the whole body of loadInitial would be too broad, because callback.onResult is called there as well. An exception thrown by the callback would then be reported as a failed page, after LOADED has already been posted, and a retry would call the same callback again. So the try covers only loadCall.execute(), and everything after it runs outside. IOException is an Exception too, so network failures are handled as before, and the IOException import is no longer needed.

With both loads treating the same cases as failures, repeating the bookkeeping in four places invites them to drift apart again. I move it into loadFailed, which stores the reload closure and then posts the error, in the order that the current code uses. postState handles the other difference, namely that the first load reports to networkState and initialLoad while an appended load reports to networkState alone. The firstLoad argument states that difference at each call.

I do not push the success path into a shared function as well. loadInitial posts LOADED before it calls the callback, while loadAfter calls the callback first and posts LOADED afterwards. An observer could notice a change in that order, and neither problem requires one. For the same reason the texts stay as they are, including "unknown err" for appended pages beside "unknown error" for the first page, and "error code: 401" for a 401 status in either load.

Retries need no special handling. A retried loadInitial assigns the same requestedLoadSize to pageSize again, because the closure keeps the original params. A retried loadAfter reads pageSize again, finds the value of the first load and asks for the same page at the same size. The file's opening comment should mention the shared page size, since that is now a rule of the class and not obvious from LoadParams.

The tests should pin down the request arguments and the states. With a fake API, a first load of 30 followed by a loadAfter with key 2 and requested size 10 should ask for page 2 at size 30. A first call whose execute throws a RuntimeException should post the error to both live data objects, leave the callback uncalled, and repeat the load through retryAllFailed. An exception thrown by the callback itself should still reach the caller of loadInitial. A failed loadAfter should leave initialLoad untouched.

@@ -3,7 +3,8 @@
  * stands when each request is built. loadInitial reads page 1 synchronously, loadAfter queues the
  * following pages by the server's next key, and loadBefore adds nothing. Both loads post to
  * networkState, and the first also posts to initialLoad. Every failure stores a retry closure for
- * retryAllFailed.
+ * retryAllFailed. Every page is requested at the size of the first load, because page numbers only
+ * line up between requests of one size.
  */
 package com.torlera.snb.sabri.paymentHistory
 
@@ -16,8 +17,6 @@
 import com.torlera.snb.mvvm.utils.AppExecutors
 import com.torlera.snb.mvvm.utils.NetworkState
 import com.torlera.snb.others.Consts
-
-import java.io.IOException
 
 import retrofit2.Call
 import retrofit2.Callback
@@ -36,6 +35,12 @@
      * succeeds.
      */
     private var retry: (() -> Any)? = null
+    /**
+     * The size of every page of this source. loadInitial sets it and loadAfter reuses it. It is
+     * null before the first load.
+     */
+    @Volatile
+    private var pageSize: Int? = null
     /**
      * Updated by both the first and appended loads.
      */
@@ -59,43 +64,55 @@
         }
     }
 
+    /**
+     * Posts to networkState, and for the first load to initialLoad as well.
+     */
+    private fun postState(state: NetworkState, firstLoad: Boolean) {
+        networkState.postValue(state)
+        if (firstLoad) {
+            initialLoad.postValue(state)
+        }
+    }
+
+    /**
+     * Ends a failed load. The reload is stored before the error is posted, so an observer can
+     * retry at once.
+     */
+    private fun loadFailed(message: String, firstLoad: Boolean, reload: () -> Unit) {
+        retry = reload
+        postState(NetworkState.error(message), firstLoad)
+    }
+
     override fun loadInitial(
         params: LoadInitialParams<Int>,
         callback: LoadInitialCallback<Int, PaymentHistoryEntitiy>) {
         // The token is read here, so a retried loadInitial builds a new call with whatever token
         // Consts holds at that moment.
         val loadCall = api.getCustomerProfilePaymentsHistory(userId, Consts.logged_user_Token, 1, params.requestedLoadSize)
-        networkState.postValue(NetworkState.LOADING)
-        initialLoad.postValue(NetworkState.LOADING)
-        try {
-            val response = loadCall.execute()
-            // An error status stops here with retry set and, for example, "error code: 401"
-            // posted. The callback is not called.
-            if (!response.isSuccessful) {
-                retry = {
-                    loadInitial(params, callback)
-                }
-                val error = NetworkState.error("error code: ${response.code()}")
-                networkState.postValue(error)
-                initialLoad.postValue(error)
-                return
-            }
-            // A missing body yields an empty list.
-            val list = response.body()?.paginatedList ?: emptyList()
-            retry = null
-            networkState.postValue(NetworkState.LOADED)
-            initialLoad.postValue(NetworkState.LOADED)
-            // previous and next arrive as strings. "2" becomes key 2, null or a non-number becomes
-            // null, and a null next means no more pages.
-            callback.onResult(list, response.body()?.previous?.toIntOrNull(), response.body()?.next?.toIntOrNull())
-        } catch (e: IOException) {
-            retry = {
-                loadInitial(params, callback)
-            }
-            val error = NetworkState.error(e.message ?: "unknown error")
-            networkState.postValue(error)
-            initialLoad.postValue(error)
+        // loadAfter asks for its pages at this size too, so that page 2 starts where page 1 ends.
+        pageSize = params.requestedLoadSize
+        postState(NetworkState.LOADING, true)
+        // Only the request sits in the try. A body that cannot be converted throws a
+        // RuntimeException here, but an exception from the callback is not a failed load.
+        val response = try {
+            loadCall.execute()
+        } catch (e: Exception) {
+            loadFailed(e.message ?: "unknown error", true) { loadInitial(params, callback) }
+            return
         }
+        // An error status stops here with retry set and, for example, "error code: 401" posted.
+        // The callback is not called.
+        if (!response.isSuccessful) {
+            loadFailed("error code: ${response.code()}", true) { loadInitial(params, callback) }
+            return
+        }
+        // A missing body yields an empty list.
+        val list = response.body()?.paginatedList ?: emptyList()
+        retry = null
+        postState(NetworkState.LOADED, true)
+        // previous and next arrive as strings. "2" becomes key 2, null or a non-number becomes
+        // null, and a null next means no more pages.
+        callback.onResult(list, response.body()?.previous?.toIntOrNull(), response.body()?.next?.toIntOrNull())
     }
 
     override fun loadBefore(
@@ -108,14 +125,13 @@
         params: LoadParams<Int>,
         callback: LoadCallback<Int, PaymentHistoryEntitiy>) {
         networkState.postValue(NetworkState.LOADING)
-        // Reads the token again for this call and asks for page params.key.
-        api.getCustomerProfilePaymentsHistory(userId, Consts.logged_user_Token, params.key, params.requestedLoadSize).enqueue(
+        // Reads the token again for this call and asks for page params.key. The key counts pages of
+        // the first load's size, which may differ from params.requestedLoadSize.
+        val size = pageSize ?: params.requestedLoadSize
+        api.getCustomerProfilePaymentsHistory(userId, Consts.logged_user_Token, params.key, size).enqueue(
             object : Callback<PaginatedList<PaymentHistoryEntitiy>> {
                 override fun onFailure(call: Call<PaginatedList<PaymentHistoryEntitiy>>, t: Throwable) {
-                    retry = {
-                        loadAfter(params, callback)
-                    }
-                    networkState.postValue(NetworkState.error(t.message ?: "unknown err"))
+                    loadFailed(t.message ?: "unknown err", false) { loadAfter(params, callback) }
                 }
 
                 override fun onResponse(
@@ -129,10 +145,7 @@
                         callback.onResult(response.body()?.paginatedList ?: emptyList(), response.body()?.next?.toIntOrNull())
                         networkState.postValue(NetworkState.LOADED)
                     } else {
-                        retry = {
-                            loadAfter(params, callback)
-                        }
-                        networkState.postValue(NetworkState.error("error code: ${response.code()}"))
+                        loadFailed("error code: ${response.code()}", false) { loadAfter(params, callback) }
                     }
                 }
             }
